The splash screen can still open another screen after the user has left it. If someone presses back while the ad image is loading, a late image result still counts as a live ad, so the home screen can appear seconds later over whatever they moved on to. A quick second tap on skip or on the ad's jump button also repeats the navigation and the click report.

Once the splash is finishing or destroyed, it should open nothing more, show no late ad and report no further clicks. Normal exits should behave as they do today.

I start from what the splash promises: it shows an ad or a countdown, leaves once, and is then done. The present code enforces the "once" only among the three parties that share adHandled, which its comment lists as the 3-second fallback and the two image-load callbacks. Leaving by any other route does not touch that flag, and that is the gap.

The clearest case is the back button during the image load. The finish method clears the static instance and notifies the listener, but it cancels nothing. Cancelling is left to onDestroy, which removes the callbacks on delayHandler and unsubscribes countdownSubscription. Neither step reaches the image load itself. When its callback arrives later, adHandled is still false, so the callback claims the ad as though the splash were on screen.

With numbers: the load starts at 0 ms, the user presses back at 1000 ms, onDestroy runs soon after, and the image arrives at 1400 ms. Today onDestroy has already removed the fallback, and countdownSubscription is still null at that point, so there is nothing to unsubscribe. The callback then finds adHandled false and, as the class comment says, a loaded ad starts a 3-second countdown. That countdown begins after onDestroy, so nothing ever stops it, and at about 4400 ms it heads for the home screen. A failed load is probably worse, since I expect it to go home immediately.

With the new code, finish sets adHandled to true at 1000 ms. The callback at 1400 ms sees the flag already claimed and returns early, so no countdown is created and no home screen opens. The user who pressed back stays where they went.

There is also a window between finish and onDestroy. The platform does not promise to run onDestroy at once, so a countdown that is already running keeps ticking after back is pressed and can reach its last tick before teardown. The animation has the same trouble: onDestroy does not stop gifDrawable, so leaving by back never stops it.

The second case is repeated taps. onSkipClick goes home and then reports, with no check in between. Two taps delivered in quick succession run finishAndStartMain twice and reportAdClick twice, because a finishing activity can probably still receive a click that was already queued. Under the new code the first tap finishes the splash, and the second finds isFinishing() true and returns, which leaves one navigation and one report. The jump button has the same shape, so its listener gets the same check before it reads the jump type.

For the cure I gather the cancelling in one private method, cancelPendingExits, and call it from both finish and onDestroy. It claims adHandled, clears delayHandler, unsubscribes the countdown and stops the animation. finish is the right home because back and the ordinary exits all pass through it; only the browser exit does not, as the class comment says. onDestroy still needs the call, because an activity can be destroyed without finish when the system recreates it, and a late callback would then act for the dead instance alongside its replacement.

I considered a new flag recording that the splash has left. It would duplicate two things that already exist: adHandled already makes the image callbacks return early, and the platform's isFinishing() already answers whether finish has been called. Another option is to test isFinishing() inside each image callback, but that misses destruction without finish and spreads the rule over more places. Claiming the existing flag covers both.

Once finish does the cancelling, the copies in finishAndStartMain and finishAndOpenTarget are redundant, so I drop them. This moves the stop from before the new screen is launched to just after it. Both happen within the same call on the main thread, and the countdown is delivered on the main thread too, so no tick can slip in between. The comment on finishAndStartMain has to change with it, since the method no longer stops anything itself.

Dropping the copy in finishAndOpenTarget has one side effect I want. The branch for a null uri logs and returns without finishing, but by then the present code has already stopped the countdown, so the splash would sit there with nothing left to move it on. With the cancelling in finish, that early return leaves the countdown alive and the splash still goes home. Uri.parse hardly ever returns null in practice, so I treat this as tidying, not as the reason for the work.

finishAndStartMain also gets an isFinishing() check of its own. After finish has cancelled everything, the timers should not reach it, but the method is the common door to the home screen, and a second pass through it is exactly what I am ruling out. On the first ordinary exit isFinishing() is false, because finish comes last, so that exit runs as before. I leave finishAndOpenTarget without one, because the jump listener already checks before it reports or opens anything.

Some details need care. cancelPendingExits can run when no ad was ever shown, so it keeps the null check on delayHandler, and it passes countdownSubscription to SubscriptionUtils.unsubscribe just as onDestroy does now. Running it twice, from finish and then from onDestroy, is harmless: the flag is already true, the handler is empty, the subscription is closed, and stopGifDrawable checks for null. One consequence is that a load which fails after the user has left gets no further handling past the flag check, which is how a failure that loses to the fallback is already treated.

Nothing changes for callers at the signature level. I know that LauncherActivity takes SplashActivity.class as its target, and the class keeps its name and its public members. I still have to check whether any other code calls the public startMain on an instance that is already finishing, since that call would now do nothing; it seems unlikely, and it would be the very fault I am fixing.

Tests should pin the late callbacks first: start an ad load, call finish, deliver a drawable, advance the clock past three seconds and assert that no activity was started; then repeat with a failure, and again with onDestroy in place of finish. A further test should click skip twice and expect one home intent and one report, and another should do the same for the jump button. The ordinary paths deserve a check as well: an untouched countdown still goes home once, and an ad that loads in time still gets its countdown.

@@ -5,8 +5,9 @@
  * URL fall back to a 2-second countdown. Otherwise showAd starts the image load and posts a
  * 3-second fallback, and the adHandled flag lets only the first of the fallback, load success or
  * load failure act. A loaded ad starts a 3-second countdown and may wire a jump button. Every exit
- * path except the browser one ends in finish, which clears the static instance and notifies the
- * listener.
+ * path except the browser one ends in finish, which cancels whatever could still leave the splash,
+ * clears the static instance and notifies the listener. Once the splash is finishing, through one
+ * of these exits or the back button, late image results, timers and clicks open nothing more.
  */
 package com.meituan.retail.c.android.splash;
 
@@ -75,18 +76,19 @@
   public Animatable gifDrawable;
 
   /**
-   * The running countdown; exit paths and onDestroy unsubscribe it so no further ticks call
-   * startMain.
+   * The running countdown; cancelPendingExits unsubscribes it so no further ticks call startMain
+   * once the splash is finishing or destroyed.
    */
   public Subscription countdownSubscription;
   /**
    * Claim flag shared by the 3-second fallback and both image-load callbacks: whichever runs first
-   * sets it and the others return early.
+   * sets it and the others return early. cancelPendingExits sets it too, so an image result that
+   * arrives after the splash has been left is ignored.
    */
   public boolean adHandled;
   /**
-   * Created only by showAd to post the fallback; onDestroy clears its pending callbacks so the
-   * fallback cannot fire after the activity is gone.
+   * Created only by showAd to post the fallback; cancelPendingExits clears its pending callbacks
+   * so the fallback cannot fire once the splash is finishing or destroyed.
    */
   public Handler delayHandler;
   /**
@@ -188,6 +190,11 @@
   }
 
   private void onSkipClick(View view) {
+    // A second tap can still be delivered while the splash is finishing; it must neither navigate
+    // nor report again.
+    if (isFinishing()) {
+      return;
+    }
     // Navigation happens first; the report then reads splashItem, which finishing leaves
     // untouched.
     finishAndStartMain();
@@ -351,15 +358,15 @@
   }
 
   /**
-   * Shared exit to the home activity. It stops the animation and the countdown, then forwards a
-   * non-empty "shortcut_extra" from the launching intent.
+   * Shared exit to the home activity. It does nothing when the splash is already finishing, so the
+   * home screen is opened at most once. It forwards a non-empty "shortcut_extra" from the launching
+   * intent; the closing finish call stops the animation and the countdown.
    */
   private void finishAndStartMain() {
+    if (isFinishing()) {
+      return;
+    }
     DebugLog.log("retail_splash", "finishDisplayAndStartMain");
-    stopGifDrawable();
-    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-      countdownSubscription.unsubscribe();
-    }
     LaunchMetrics.onSplashExit(this);
     Intent intent = new Intent(SplashActivity.this, HomeActivityProvider.getHomeActivityClass());
     Bundle extras = getIntent().getExtras();
@@ -383,12 +390,9 @@
    */
   private void finishAndOpenTarget(String protocolStr, ArrayList<Long> partnerPoiIds) {
     DebugLog.log("retail_splash", "finishDisplayAndStartTarget");
-    stopGifDrawable();
-    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-      countdownSubscription.unsubscribe();
-    }
     Uri uri = Uri.parse(protocolStr);
     if (uri == null) {
+      // Nothing has been cancelled yet, so the running countdown still leads to the home screen.
       DebugLog.log("retail_splash", "uri invalid: " + protocolStr);
       return;
     }
@@ -432,17 +436,32 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-
+    // Needed besides the call in finish, because the system can destroy the activity without
+    // finishing it, for example to recreate it.
+    cancelPendingExits();
+  }
+
+  /**
+   * Stops everything that could still act for this splash: the image callbacks, the 3-second
+   * fallback, the countdown and the ad animation. It is safe to call more than once, and also when
+   * no ad was shown.
+   */
+  private void cancelPendingExits() {
+    // The image load itself is not cancelled; claiming the ad makes its callbacks return early.
+    adHandled = true;
     if (delayHandler != null) {
       // Passing null removes every pending callback, including the 3-second fallback.
       delayHandler.removeCallbacksAndMessages(null);
     }
-
     SubscriptionUtils.unsubscribe(countdownSubscription);
+    stopGifDrawable();
   }
 
   @Override
   public void finish() {
+    // Done here and not only in onDestroy, which may run noticeably later; the back button comes
+    // through here as well.
+    cancelPendingExits();
     super.finish();
     SplashActivity.instance = null;
     if (finishListener != null) {
@@ -551,6 +570,10 @@
       View jumpBtn = this.activity.findViewById(R.id.btn_splash_jump);
       ArrayList<Long> partnerPoiIds = this.splashItem.getPoiIds();
       jumpBtn.setOnClickListener(v -> {
+        // As with the skip button, a tap that arrives while the splash is finishing is ignored.
+        if (this.activity.isFinishing()) {
+          return;
+        }
         DebugLog.log("retail_splash", "onClick splash");
         if (!("app".equals(jumpType)
             && jumpProtocol.startsWith(
